Back handling on the playlist screen goes wrong in three situations. If the selected page is not available, the back press is swallowed and nothing happens. Once a press has been passed on to the activity, the pages are not asked again until the screen is reopened, even if the user never left it. And when the screen is hidden, it still intercepts back presses meant for whatever is in front. Back should reach the selected page whenever the playlist is showing, and should go to the activity when no page can take it or the playlist is hidden.

The callback built in onAttach asks the selected page what to do through its handleOnBackPressed. The result is called isHandled, but the code treats true as "pass the press on": it clears isEnabled and calls the dispatcher again. A false result means the press stops here. The name and the behaviour point in opposite directions, and that probably hides the first fault.

That first fault is the fallback. When getOrNull finds no page, or takeIf rejects the page because isAvailable() is false, the elvis operator yields false. False means the press is consumed, yet no page has seen it. For example, with currentItem 1 and an unavailable page at that position, the present lines compute isHandled = false and do nothing, so the user presses back and the screen does not react. A page can probably be unavailable when its instance is not attached, for instance after the screen is recreated. With a fallback of true, the same input clears isEnabled and hands the press to the dispatcher, so the activity can act on it. I rename the local to shouldForward so that the value says what it means.

The second fault is that isEnabled stays false after forwarding. Only onReOpened sets it to true again. Suppose the page returns true and the activity responds without leaving the playlist, or the app merely goes to the background and comes back. The callback is then still disabled, and the next press skips the pages completely, even if the selected page would now want it. Under the new lines, the flag is cleared only for the duration of the nested onBackPressed() call, which runs synchronously, and it is restored straight afterwards. The clearing itself has to stay, because without it the dispatcher would pick this same callback again.

Restoring to a plain true would be wrong. The activity may react to the forwarded press by hiding the playlist, and onHidden may run before the nested call returns. The callback would then end up enabled behind another screen. isEnabled cannot answer the question by itself, because it is already false during forwarding for a different reason. I therefore keep a separate property, isPlaylistShown, and restore isEnabled from it. If the playlist is hidden during the call, the restored value is false. If it is hidden later, onHidden disables the callback at that point.

This also covers the third fault. Today onHidden only informs the view model, while the callback keeps whatever state it had. If the user leaves by another route than back, the callback is still enabled and can take presses that belong to another screen. Setting isPlaylistShown to false in onHidden and to true in onReOpened makes the two methods symmetrical.

I put the update of the callback in the property's setter so that the two values cannot drift apart. backPressedCallback is lateinit, and onHidden does not touch it today, so an onHidden call before onAttach must not start throwing. The setter checks isInitialized for that reason, and onAttach creates the callback with isPlaylistShown as its initial state. The property starts as true, which matches the literal true passed today. Re-enabling in onResume is an alternative, but it would not help when the activity consumes the press in place, since no resume follows.

What I still have to check is when the base class calls these two methods. The fix assumes that every onHidden is followed by onReOpened when the playlist shows again. If onHidden also ran on a simple pause without a matching onReOpened, the callback would stay disabled. The names suggest a proper pair, but that deserves confirmation. A page that returns false still consumes the press, and the header comment needs updating because it says that only onReOpened turns the callback back on.

Tests should pin down four cases: an unavailable page lets the press reach the activity; a page returning false keeps it; after a forwarded press that leaves the playlist showing, a second press asks the page again; and hiding the playlist, including during the forwarded press, leaves the callback disabled until onReOpened.

@@ -4,7 +4,8 @@
  * keyword use case. The activity-scoped view model supplies the swipe-lock flow and receives
  * lifecycle, reload and bottom-bar action events. Back presses are first offered to the visible
  * page through a callback created in onAttach and registered in onResume. The callback disables
- * itself before forwarding, and onReOpened turns it back on.
+ * itself only while it forwards a press. Apart from that it is enabled as long as the playlist is
+ * shown: onHidden turns it off and onReOpened turns it back on.
  */
 package io.obvibex.onlala.presentation.playlist
 
@@ -78,23 +79,38 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * False from onHidden until the next onReOpened. The back callback follows it, so a hidden
+     * playlist never takes a back press that belongs to another screen.
+     */
+    private var isPlaylistShown = true
+        set(value) {
+            field = value
+            // onHidden may come before onAttach, which then picks up the value itself
+            if (::backPressedCallback.isInitialized) {
+                backPressedCallback.isEnabled = value
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        backPressedCallback = object : OnBackPressedCallback(true) {
+        backPressedCallback = object : OnBackPressedCallback(isPlaylistShown) {
             override fun handleOnBackPressed() {
-                // The current page decides whether the back press goes on to the activity
-                val isHandled =
+                // The current page decides whether the back press goes on to the activity. Without
+                // an available page nothing here can use the press, so it goes on as well.
+                val shouldForward =
                     fragments.getOrNull(binding.viewPager.currentItem)
                         ?.takeIf { it.isAvailable() }
-                        ?.handleOnBackPressed() ?: false
+                        ?.handleOnBackPressed() ?: true
 
                 // The flag is cleared before re-dispatching, otherwise the dispatcher would call
-                // this same callback again instead of passing the press on; onReOpened re-enables
-                // it.
-                if (isHandled) {
+                // this same callback again instead of passing the press on. Afterwards it is
+                // restored, unless the activity hid the playlist in response to the press.
+                if (shouldForward) {
                     isEnabled = false
                     activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = isPlaylistShown
                 }
             }
         }
@@ -175,7 +191,7 @@
     override fun onReOpened() {
         super.onReOpened()
 
-        backPressedCallback.isEnabled = true
+        isPlaylistShown = true
         runCatchingLog {
             viewModel.onReOpened()
         }
@@ -183,6 +199,8 @@
 
     override fun onHidden() {
         super.onHidden()
+
+        isPlaylistShown = false
 
         runCatchingLog {
             viewModel.onHidden()
